The fat-loss scheme checks in the me tab tests can pass even when the app misbehaves. On the student side, the queue of started screens is cleared just before the final tap. So if the no-records tap or the no-scheme tap also opened the scheme page, that page is silently discarded, along with any extra screens. On the tutor side, the refused empty submission is checked only by its message text. If the server stored the empty content anyway, the later filled submission overwrites it unnoticed. Each step should prove it did only what its comment says.

The student-side scheme test drives one row of the more screen through three states: no records, records without a scheme, and a stored scheme. After the first tap it waits for the waist-hip prompt and dismisses it. After the second tap it waits for the waiting toast. Only then does it call clearStarted(more), tap again, and take the next started WebViewActivity with next(more, ...). clearStarted probably drains the activities the screen has started so far. Placed there, it throws away exactly the evidence the first two steps should have produced, if the app got them wrong.

Here is an example under the present lines. Suppose the no-scheme branch showed the toast and also started the scheme page. waitForToast succeeds and clearStarted drops the stray WebViewActivity. The third tap opens the page again, so next returns it with url server.address + "/view/scheme/" + id, and the test passes. The same holds if the no-records branch opened the page behind the prompt dialog. Nothing after the last next checks that the tap opened only one screen either.

The fix is to clear once, right after start(MoreModuleActivity.class) and before the first tap. That start belongs to the test's setup, not to the app's answer. From then on every start the screen makes stays in the queue. After the prompt dialog is seen, I assert that shadowOf(more).getNextStartedActivity() is null. After the toast, I assert the same. I also assert that dialogText() is the empty string, so the prompt has not come back alongside the toast. That uses the helper as it stands: the dismissed dialog is still the latest, but it no longer reports showing, so "" is expected. The later clearStarted call then has nothing left to hide, and I drop it. After the scheme page is taken, a final null check pins down that this tap started exactly one screen. next must consume what it returns, since the first test calls it twice in a row and gets two different screens. So that final check does not see the page itself.

I considered keeping clearStarted where it is and only adding the null checks before it. With the checks in place it would be a no-op, though, and leaving it invites the same masking again. Moving it to setup states the intent plainly.

On the tutor side, the make page is posted empty content and the test checks the reply contains "请填写方案内容". Then it posts "每周三次快走" and checks the scheme map. Suppose the server stored "" under the student's id while also sending the refusal. Under the present lines the filled post overwrites the entry, and the final assertEquals still sees "每周三次快走". So the refusal is only checked on the surface.

I add assertNull(WalletApi.schemes.get(student.id)) right after the refused post. Nothing in this test had stored a scheme for the fresh student before then, and the allowMakeScheme requests only read. I also check that the reply to the filled post does not contain the refusal text, so an accepted submission cannot carry the error message. That needs assertFalse, which the file does not import yet. The comment above these lines changes to say both things.

The edge cases are mostly about timing. The null checks run only after the waits for the dialog or toast have succeeded, so the app has already answered the tap when they look. The dialogText check relies on the dismissed prompt still being the latest dialog. If the app showed a loading dialog during the request, it would probably be dismissed by the time the toast appears, so it also reads as "".

No helper, account setup or server map changes, and the first and third tests' other steps stay as they are. The checks only become stricter. A correct app still passes: the prompt step starts nothing, the toast step shows no dialog and starts nothing, and the scheme tap opens one page with the same url as before.

@@ -8,6 +8,7 @@
 package com.renletix.healthcheckup.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,24 +130,32 @@
         waitFor(() -> HTApp.mUserInfo.getTutorId() == tutor.id);
 
         MoreModuleActivity more = start(MoreModuleActivity.class);
+        // Cleared once before the first tap, so every screen the taps below start stays queued for
+        // the checks and none can be swept away before the scheme page opens.
+        clearStarted(more);
         View plan = rowWithText(more.getWindow().getDecorView(), R.id.recyclerView, "减脂计划");
         plan.performClick();
-        // With no records yet, the tap stops at a prompt dialog instead of reaching the scheme.
+        // With no records yet, the tap stops at a prompt dialog instead of reaching the scheme: no
+        // screen is started behind it.
         waitFor(() -> dialogText().equals(more.getString(R.string.allow_submit_info_waist_hip_line)));
+        assertNull(shadowOf(more).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         addRecords(me());
         plan.performClick();
-        // Records present but no scheme stored yet, so the answer is the waiting toast.
+        // Records present but no scheme stored yet, so the answer is the waiting toast alone: the
+        // prompt dialog stays dismissed and no screen is started.
         waitForToast("导师正在为您定制减脂方案!");
+        assertEquals("", dialogText());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         WalletApi.schemes.put(me().id, "每日步行一万步，晚餐减半。");
-        clearStarted(more);
         plan.performClick();
         // Once a scheme text is stored for the user, the tap opens the web page at the scheme path
-        // ending in the user's id.
+        // ending in the user's id, and that page is the only screen the tap starts.
         WebViewActivity page = next(more, WebViewActivity.class);
         assertEquals(server.address + "/view/scheme/" + me().id, page.getIntent().getStringExtra("url"));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /** The tutor side: the scheme page is offered for a bound student with records, and stores what it submits. */
@@ -188,10 +197,11 @@
         FatReductionRequest.getInstance().allowMakeScheme(listener, "" + student.id);
         String url = server.address + "/view/scheme/make/" + student.id;
         waitFor(() -> ("url:" + url).equals(answer[0]));
-        // The make page itself refuses empty content; a filled one is stored under the student's
-        // id in the scheme map.
+        // The make page itself refuses empty content and stores nothing for it; a filled one is
+        // accepted without the refusal and stored under the student's id in the scheme map.
         assertTrue(post("/view/scheme/make/" + student.id, "{\"content\":\"\"}").contains("请填写方案内容"));
-        post("/view/scheme/make/" + student.id, "{\"content\":\"每周三次快走\"}");
+        assertNull(WalletApi.schemes.get(student.id));
+        assertFalse(post("/view/scheme/make/" + student.id, "{\"content\":\"每周三次快走\"}").contains("请填写方案内容"));
         assertEquals("每周三次快走", WalletApi.schemes.get(student.id));
     }
 }
